When a model service deployment finishes and sending its reply throws, the completion stops before it advances the task chain. Deployments queued behind it in the same chain can then be left waiting on a task that is already over. The chain should move on after every outcome, success or failure, even if the reply cannot be sent. The exception must still surface as it does today.

Both completion bodies treat the reply and the chain step as one straight sequence. `success_aroundBody0` calls `bus.reply` and then `chain.next()`; `fail_aroundBody4` does the same after `setError`. Nothing in either body protects the last call, so any runtime exception out of `bus.reply` leaves the method with `next()` never reached. The deployment itself is over by then, yet the chain is not told. Since this runs as one task inside a `SyncTaskChain`, whatever is queued behind it probably stays blocked, which is far worse than one lost reply.

I want `chain.next()` in a `finally` block in both bodies. Swapping the order, so that the chain moves first, would also guarantee progress, but the existing comment states that the reply is sent before the chain moves on, and I want to keep that. Catching the exception and sending a second, failed reply is tempting too, but `reply` may have thrown after part of its work, and answering one message twice is a new problem. Swallowing the exception would hide the fault from the around advice that wraps these bodies. With `finally`, the exception travels on exactly as now, and only the chain step is added.

Take a success where `bus.reply` throws an `IllegalStateException`. Today `next()` is called zero times and the exception leaves the body. With the new lines `next()` is called once and the same exception then leaves the body. Take a failure with some error code where the reply goes through: today the order is `setError`, `reply`, `next`, and it is the same afterwards, with one call each. On the failure path I also put `setError` inside the `try`, so that no statement in that body can skip the chain step.

One point needs checking before this goes in. The completion passes through async-backup advice, and that advice may itself advance the chain when it sees an exception, if the chain is among the parents handed to it. In that case `next()` could be called a second time for this task, so I have to confirm either that the advice does not do this or that a repeated `next()` is harmless. A smaller matter is that if `next()` throws while a reply exception is already in flight, the later one replaces the earlier. I accept that, because a chain that cannot advance is the more serious fault. The sender whose reply failed gets no substitute answer from these bodies, just as today.

A test should use a bus whose `reply` throws and check, for `success` and for `fail`, that `next()` runs once from the body and that the exception is not swallowed there. The ordinary cases should pin the order: reply before next, and on failure the error set before the reply. The class comment describes the reply and chain sequence, so it should state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Completion given to doDeployModelServices for one DeployModelServiceMsg running inside a
  * SyncTaskChain. On both paths it replies to the original message on the enclosing task's manager
- * bus and then calls chain.next. On success the reply goes out unchanged; on failure the error is
+ * bus and then calls chain.next. The chain is advanced even when sending the reply throws; the
+ * exception is not swallowed here and still reaches the surrounding advice.
+ * On success the reply goes out unchanged; on failure the error is
  * set on it first. Each public callback sets thread context, then passes through async-backup and
  * single-call around advice before its body runs.
  */
@@ -47,9 +49,14 @@
 }
 
 static final void success_aroundBody0(org.fenlario.ai.AIModelManagerImpl$24$1 self) {
+try {
 self.outer.manager.bus.reply(self.msg, self.reply);
+} finally {
 // next is called after the reply on both paths, so the reply is sent before the chain moves on.
+// It sits in finally because the deployment is over either way: a reply that throws must not
+// leave the tasks queued behind this one waiting.
 self.chain.next();
+}
 }
 
 static final void success_aroundBody2(org.fenlario.ai.AIModelManagerImpl$24$1 self) {
@@ -63,10 +70,14 @@
 }
 
 static final void fail_aroundBody4(org.fenlario.ai.AIModelManagerImpl$24$1 self, ErrorCode code) {
+try {
 // setError must come before reply so the error is carried in the reply that is sent.
 self.reply.setError(code);
 self.outer.manager.bus.reply(self.msg, self.reply);
+} finally {
+// As on success, the chain moves on even if the reply could not be sent.
 self.chain.next();
+}
 }
 
 static final void fail_aroundBody6(org.fenlario.ai.AIModelManagerImpl$24$1 self, ErrorCode code) {
